A screen that previews an audio attachment can start, pause, resume and stop it, but it cannot show how far playback has got, how long the clip is, or let the user jump to another point. Callers should be able to read the current position and total length in milliseconds, with zero for both until the media is ready and again after a stop, and zero for an unknown length. They should also be able to move to a chosen position, kept within the clip, while playing, paused or still preparing. Moving must not start or pause playback, and resuming must honour the new position.

The class wraps a single MediaPlayer, and the only position it knows about is resumePosition, which is private and, according to its own comment, captured by pause(). Nothing hands a position or a length to the outside, and nothing lets a caller ask for a different one. ActivityViewMmsAttch creates this player with mode 2 and drives it through start(), pause(), resume() and stop(), so a long voice recording can only be heard from wherever it happens to be. A seek bar on that screen needs exactly three things: length, position and a way to move.

MediaPlayer already offers all three, so the work is mostly about when it is safe to call it. The constructor calls prepareAsync(), and getDuration() and seekTo() on the platform player are not legal until preparation finishes. Today the wrapper has no idea when that moment comes: it passes the caller's prepared listener straight to the MediaPlayer, and when that listener is null it registers nothing at all. The wrapper therefore needs its own prepared flag, and it has to hear the callback itself.

I register an internal prepared listener in every case, set the flag there, and then forward to the caller's listener if one was given. The parameter becomes final so that the anonymous class can capture it, which costs callers nothing. The order inside the callback matters. The flag and any early seek come first and the caller's listener last, because that listener is the natural place to call start(), and by then the requested position should already be in force. The caller still receives the same MediaPlayer argument.

A simpler choice would be to expose the MediaPlayer through a getter and let the screen do its own seeking. I reject that because the saved position would then go stale. Suppose a clip is paused at 12000 and the screen seeks the raw player to 20000. resumePosition is still 12000, and resume() is documented as seeking back to the saved position before restarting, so the user's move would be undone. Seeking has to pass through the wrapper so that both positions move together.

The opposite shortcut, changing only resumePosition and leaving the rest to resume(), fails at the start of the clip. The field comment says that a zero value makes resume() start without seeking. With a clip paused at 12000, a request for 0 would store 0, resume() would skip its seek, and playback would continue from 12000. So once the media is prepared, seekTo() moves the MediaPlayer immediately and stores the same target. Then the request for 0 really puts the player at 0, and the lack of a second seek is harmless. For a non-zero target, resume() probably seeks to the same place twice, which costs little.

Out-of-range requests are likely from a drag handler or a skip button that adds a fixed step. I clamp them instead of passing them on. For a 30000 millisecond clip, a request for 45000 becomes 30000 and a request for -500 becomes 0. The platform reports -1 when it cannot tell the length, and clamping against that would send every request to a negative value. getDuration() therefore turns an unknown length into 0, and seekTo() applies the upper limit only when the length is above 0.

Before preparation finishes there is no length to clamp against, so only the lower limit applies and the target waits in resumePosition. A request for 8000 at that stage is stored, and the prepared callback passes it through seekTo() again, which now checks it against the real length and moves the player. If the clip turns out to be only 5000 long, the stored value becomes 5000. Without an early request the field is 0 and the callback performs no seek, so an ordinary preview begins as it does now.

stop() needs a small addition. A stopped MediaPlayer refuses to seek until it is prepared again, so the flag has to drop there. After that, position and length read 0, and seekTo() merely remembers its target without touching the player. I leave the behaviour of stop() on an absent player as it is, since the class comment already describes it as the exception among the controls. The new methods do follow the general rule and return quietly, or return 0, when there is no player.

Seeking deliberately does not alter whether audio is playing. It leaves the paused flag alone, so a paused clip still answers to resume(), and a finished clip stays silent until start() is called. One thing still has to be checked on a device: after a playback error the platform may reject a seek with an exception, much as it does for other controls in that state. I do not add special handling for that here.

A test with a fake or shadowed MediaPlayer should pin down the paused cases first: pause at 12000, seek to 0 and resume, then the same with 20000, expecting playback from 0 and from 20000. It should also cover the clamped values at both ends, an unknown length, and an early request applied before the caller's prepared listener runs. Finally, it should confirm that a null prepared listener still leaves the length readable once preparation completes, and that both readings return to 0 after stop().

@@ -2,7 +2,8 @@
  * Wraps one Android MediaPlayer that plays a content Uri on the music stream. The constructor
  * prepares it asynchronously, so callers should wait for the prepared listener before calling
  * start(). pause() records the playback position and sets a paused flag, and resume() acts only
- * when that flag is set, seeking back to the saved position before restarting. Every public
+ * when that flag is set, seeking back to the saved position before restarting. seekTo() moves
+ * the saved position too, and may be called before preparation has finished. Every public
  * control except stop() returns quietly when the player is absent, which happens after a
  * data-source failure in the constructor or after release().
  */
@@ -30,10 +31,15 @@
 
     private MediaPlayer mediaPlayer = null;
     /**
-     * Position in milliseconds captured by pause(); when it is zero, resume() starts without
-     * seeking.
+     * Position in milliseconds captured by pause() or requested through seekTo(); when it is
+     * zero, resume() starts without seeking.
      */
     private int resumePosition = 0;
+    /**
+     * True from the prepared callback until stop(); position and duration are only available, and
+     * seeking is only allowed, in that time.
+     */
+    private boolean prepared = false;
     /**
      * Set only by pause() and cleared by resume(); isPaused() does not read it.
      */
@@ -42,7 +48,7 @@
     public AudioPlayer(Context context,
                        Uri uri,
                        int mode,
-                       MediaPlayer.OnPreparedListener onPreparedListener,
+                       final MediaPlayer.OnPreparedListener onPreparedListener,
                        MediaPlayer.OnCompletionListener onCompletionListener) {
         try {
             this.context = context;
@@ -52,9 +58,18 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.prepareAsync();
-            if(onPreparedListener != null) {
-                mediaPlayer.setOnPreparedListener(onPreparedListener);
-            }
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    if(resumePosition > 0) {
+                        seekTo(resumePosition); // requested while still preparing
+                    }
+                    if(onPreparedListener != null) {
+                        onPreparedListener.onPrepared(mp);
+                    }
+                }
+            });
             if(onCompletionListener != null) {
                 mediaPlayer.setOnCompletionListener(onCompletionListener);
             }
@@ -138,8 +153,46 @@
         }
     }
 
+    /**
+     * Length of the media in milliseconds, or zero when it is unknown or the media is not ready.
+     */
+    public int getDuration() {
+        if((mediaPlayer == null) || !prepared)
+            return 0;
+        return Math.max(0, mediaPlayer.getDuration());
+    }
+
+    /**
+     * Current playback position in milliseconds, or zero when the media is not ready.
+     */
+    public int getPosition() {
+        if((mediaPlayer == null) || !prepared)
+            return 0;
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Moves to a position in milliseconds, kept within the media, without starting or pausing
+     * playback. While the media is still preparing, the position is applied once it is ready.
+     */
+    public void seekTo(int position) {
+        if(mediaPlayer == null)
+            return;
+
+        int target = Math.max(0, position);
+        if(prepared) {
+            int duration = getDuration();
+            if(duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mediaPlayer.seekTo(target);
+        }
+        resumePosition = target;
+    }
+
     public void stop() {
         mediaPlayer.stop();
+        prepared = false;
     }
 
     /**
